The rows of the chat list are hard to read. Each chat summary carries the last message exactly as it is stored, so a message with line breaks or several paragraphs arrives whole in a place meant for one short line. A chat stored without a name for the other person gets an empty title, although we know that person's id. Please give every summary a compact single-line preview that ends tidily when the message is long, and a title that is never blank while an id is known. Stored messages and names must stay untouched.

A ChatMessage built in getListOFChats is a summary of a conversation, not a message in it. It holds a chat id, the last message, its sender, its timestamp, a user name and the other party's id, which is what a list row needs. ChatDashBoardFragment and NewChatFragment both construct this provider, and the dashboard is probably the main place where these summaries are drawn.

The present code gives that row raw material. setText receives chatInfo.getLast_message() directly, so whatever the sender typed comes through with its newlines, tabs and runs of spaces, at any length. setChatUserName receives chatInfo.getChatWithName() directly, so a chat with no stored name yields a null or blank title. The other party's id is worked out a few lines later and stored with setChatUserId, but it never helps the title.

Two examples show the effect. With a last message of "Running late", two newlines and "Start without me", the summary text today contains both newlines, so a row either grows or shows only the first part, depending on its layout. Under the new lines the text is "Running late Start without me". With a null name and the other party's id being u2, the title today is null; afterwards it is u2. A chat named "Anna" keeps the title "Anna" in both cases.

I could leave this to the row layout, since a text view can be limited to one line and can draw its own ellipsis. That would settle the length, but it would not reliably tidy the whitespace inside the text, and each screen that shows summaries would have to repeat the setting. The provider already has the job of turning a stored row into a summary, so shaping the text here gives every reader the same result. A layout that also ellipsizes still works, because it simply receives a shorter string.

For the preview I collapse every run of whitespace to one space and trim the ends, then apply a limit of 100 characters including the ellipsis. The order matters: measuring before collapsing would cut messages that are long only because of blank lines. A message that is exactly 100 characters after collapsing is returned whole, since the comparison is less than or equal. The limit is a judgement about what a row can use, so it sits in a named constant.

Cutting at a fixed position would often leave half a word, so I look for the last space at or before the cut and end there. Take a message made of thirty times "okay" separated by single spaces, which is 149 characters. The cut position is 99, there is a space at index 99, and the preview becomes twenty whole words followed by the ellipsis, 100 characters in all. Today the same row receives all 149 characters.

The word rule needs a floor. A short word followed by a very long link would otherwise shrink to that first word and lose nearly everything useful. I only step back to a space that lies past half of the cut position, so at index 50 or later; in other cases the text is cut at 99. That plain cut could land between the two halves of an emoji and leave a broken character before the ellipsis, so if the last kept char is a high surrogate I drop it as well. Stepping back to a space cannot split a pair.

A null last message stays null. The setter receives null for such a chat today, and a screen may test for it to show its own wording, so inventing a placeholder here would be a different decision. A message made only of whitespace becomes an empty string, which is an honest preview of it. No other field of the summary depends on the text.

For the title I use the other party's id when the stored name is null or blank. A fixed label such as "Unknown" would make several unnamed chats look alike, while the id tells them apart and is already at hand. The name has to be set after the id has been worked out, so that call moves down next to setChatUserId. There the variable id holds the other party, whereas earlier it holds the value read from openfire_id, which is the current user's. A name with visible characters is passed on exactly as stored.

The main risk is a reader that treats the summary text as the full message, for example by copying it into a conversation or writing it back to storage. The new lines only shape what goes into ChatMessage and never set anything on ChatInfo, so this method does not alter stored data. Still, it has to be checked that no screen saves these summaries or uses a missing name as a signal of its own. The comment at the top of the file should also say that summaries are shaped for display, so that nobody takes the text for the original.

A test should go through getListOFChats with a fake adapter in the dataBaseAdapter field and pin down the values above: the collapsed message, a null message, one of exactly 100 characters, the thirty-word case, and an unbroken string of 150 letters, which gives 99 letters and the ellipsis. An emoji straddling the cut deserves its own case. For titles it should cover a normal name, a null name and a name of spaces, and confirm that setChatUserId still receives the other party's id in each.

@@ -2,7 +2,9 @@
  * Reads chat data from the local database through the adapter taken from DBAdapter.getInstance in
  * the constructor. It returns the buddy list for one user and turns every stored chat row into a
  * ChatMessage summary. getListOFChats also uses the Context held by BaseService to read the
- * current user's id from preferences and work out the other party in each chat.
+ * current user's id from preferences and work out the other party in each chat. The summaries are
+ * shaped for a list row: their text is a one-line preview of the last message, not the message
+ * itself, and their title falls back to the other party's id when the chat has no name.
  */
 package com.rensatia.adv.serviceprovider.impl;
 
@@ -23,6 +25,13 @@
  */
 public class ChatServiceDatabaseProviderImpl extends BaseService implements
 		ChatServiceDatabaseProvider {
+
+	/**
+	 * Longest preview of a last message, counted with the ellipsis
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 100;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public DBAdapter dataBaseAdapter;
 
@@ -74,12 +83,12 @@
 				ChatInfo chatInfo = (ChatInfo) object;
 				ChatMessage chatMessage = new ChatMessage();
 				chatMessage.setChatId(chatInfo.getChat_id());
-				chatMessage.setText(chatInfo.getLast_message());
+				chatMessage.setText(buildPreviewText(chatInfo
+						.getLast_message()));
 
 				chatMessage.setSender(chatInfo.getLast_message_sender());
 				chatMessage.setTimestamp(chatInfo
 						.getLast_message_sent_date_Long());
-				chatMessage.setChatUserName(chatInfo.getChatWithName());
 				String id = AppPreference.getValue(getContext(),
 						"openfire_id");
 				// The chat id is split on underscore, and whichever part does not match the
@@ -92,6 +101,9 @@
 					id = array[0];
 				}
 				chatMessage.setChatUserId(id);
+				// id is the other party from here on, so it can stand in for a missing name
+				chatMessage.setChatUserName(chooseChatTitle(
+						chatInfo.getChatWithName(), id));
 				chatMessages.add(chatMessage);
 
 			}
@@ -99,4 +111,40 @@
 		return chatMessages;
 	}
 
+	/**
+	 * Turns a stored message into the single line shown for a chat. Line breaks and runs of
+	 * spaces become one space, and a long message is shortened with an ellipsis. A null message
+	 * stays null.
+	 */
+	private String buildPreviewText(String message) {
+		if (message == null) {
+			return null;
+		}
+		String preview = message.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= MAX_PREVIEW_LENGTH) {
+			return preview;
+		}
+		int end = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+		int lastSpace = preview.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			// end on a whole word, unless that would throw away most of the preview
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			// do not cut an emoji in half
+			end--;
+		}
+		return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Gives the title of a chat: the stored name, or the other party's id when the name is
+	 * missing or blank.
+	 */
+	private String chooseChatTitle(String name, String otherPartyId) {
+		if (name == null || name.trim().length() == 0) {
+			return otherPartyId;
+		}
+		return name;
+	}
+
 }
